The executive-action popup can only ever offer three actions ("无动作", "合闸", "分闸"), because the list is built inside the popup itself. Tasks for other equipment need other action sets, and today the only option would be a near-identical popup class for each set. Callers should be able to pass their own action texts, either when creating the popup or later. The listener's position should follow the order the caller supplied. Existing callers that pass only an activity must keep today's three actions. A missing or empty list should fall back to those defaults.

Right now `initPopupWindow` builds a local `ArrayList` with the three action strings and hands it to a new `SingleTypeBindingAdapter`. The adapter is built with the `item_pop_perform_condition_state` layout and this object as item presenter. `onItemClick` then passes the tapped position and text to `mListener.onChoice`. A comment beside the list already says that its order fixes what each position means. That is the weak spot. The meaning of the positions belongs to whoever listens, but the popup owns the list. A caller cannot change the actions without editing this class, and it cannot add a fourth action or drop one either.

I want the list of actions to become input to the popup. The current behaviour should stay as the default. `PerformTasksActivity` builds the popup with `new PerformTasksExecutiveActionPopupWindow(this)`, then calls `showPopupWindow` and `setPerformConditionStatePopupWindowListener`. Those calls must compile and behave exactly as they do today. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing null for the choices, and null falls back to the defaults.

The defaults move from three `list.add` calls into a static array, `DEFAULT_CHOICES`, with the same three strings in the same order. The order comment moves with them. For the default case, position 0 is still "无动作", 1 is "合闸" and 2 is "分闸". A listener that switches on the position sees no difference.

I considered making the choices a constructor argument only. But a caller that reuses one popup for several task types would then have to build a new popup, with a new inflate, binding and `PopupWindow`, just to change the text. So there is also a public `setChoices`. Both paths go through a single private `bindChoices`. It creates the adapter the same way the constructor does today: the same layout, `setItemPresenter(this)`, then `setAdapter` on the recycler view. I prefer rebuilding the adapter to mutating the list it holds. The adapter's own API for refreshing data is not something this class uses today. A fresh adapter plus `setAdapter` relies only on calls the file already makes, in the same way.

The incoming list is copied rather than kept. The adapter probably holds the list reference it was given. If I stored the caller's list directly, a later change to that list would silently change what the popup shows. The next tap could then report a position whose meaning has moved, and the recycler view would not be notified. `copyChoices` builds a new `ArrayList` from the caller's list. If the input is null or empty, it uses the defaults through `Collections.addAll`, which needs a new `java.util.Collections` import.

I do not filter out null entries inside a non-empty list. Doing so would shift every later position and break the promise that positions follow the caller's order. A null entry is a caller bug, and it will show up however the item layout binds a null string.

An empty list gets the defaults, not an empty popup. An empty popup would dim the screen over nothing, and nothing could be tapped to close it except outside touches. `setOutsideTouchable(false)` is set, and `onCancel`, `dismiss` and `onDestory` are the only close paths besides back. An empty popup is never useful, so the fallback is the safer choice.

`getChoices` hands back an unmodifiable view of the current list. A listener can then turn a position back into text, or check which set is active, without keeping its own copy. It is read-only so the earlier problem cannot come back through the getter. Nobody can mutate the list the adapter is bound to.

Positioning needs no change in logic. `showPopupWindow` already calls `mPopRootView.measure(0, 0)` on every show. The offset for opening above the anchor therefore always uses the height of the current content. Take the existing example: a 1920 px screen and `dip2px(50)` of 150 give a limit of 1110. With an anchor at y 1200 and the three default rows measuring 300 px, the popup opens at 1200 - 300 - 20 = 880. If a caller supplies four actions and the content measures 400 px, the same anchor gives 1200 - 400 - 20 = 780. The extra row pushes the popup up rather than letting it overlap the anchor.

One edge case is calling `setChoices` while the popup is showing. The recycler view gets the new adapter at once. The popup's height is `WRAP_CONTENT`, so the window should re-lay itself out around the new content. The above-anchor y offset, however, was computed from the old height and is only recomputed on the next show. I document that rather than move the popup under the user's finger.

`setChoices` after `onDestory` is not supported, because the adapter needs a live `mActivity`.

The class header comment currently says "three fixed action choices" and "builds the view, popup and adapter once". Both become false. I reword it to say the choices default to three actions and can be supplied. It also says the view and popup are built once, while the adapter is rebuilt whenever the choices change, still with this object as presenter.

`onItemClick` stays as it is. The position it receives comes from the adapter, and that now indexes the copied caller list. So `mListener.onChoice(position, item)` carries the caller's meaning without further work. Take a caller that passes "无动作", "启动", "停止", "复位". Today that is impossible, and tapping the third row can only ever report (2, "分闸"). After the change, tapping the fourth row reports (3, "复位"). A caller that passes an empty list and taps the second row gets (1, "合闸"), the same as the default today.

A test should pin down several things. The one-argument constructor still yields exactly the three default strings in order. A supplied list is copied, so changing it afterwards does not change `getChoices`. Null and empty inputs both give the defaults. `getChoices` rejects modification. After `setChoices`, a tap on a given row reports the position and text from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup list of three fixed action choices over a dimmed activity window, and
- * reports the picked entry to a listener. The constructor builds the view, popup and adapter once,
- * with this object as the item presenter, so taps arrive in onItemClick. Showing dims the window,
- * and any dismissal restores it through the dismiss listener.
+ * Shows a full-width popup list of action choices over a dimmed activity window, and reports the
+ * picked entry to a listener. The choices default to three fixed actions and can be supplied by
+ * the caller. The constructor builds the view and popup once; the adapter is rebuilt whenever the
+ * choices change, always with this object as the item presenter, so taps arrive in onItemClick.
+ * Showing dims the window, and any dismissal restores it through the dismiss listener.
  */
 package com.alvabex.part.equipment.popwindow;
 
@@ -24,18 +25,33 @@
 import com.alvabex.widget.databindingadapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformTasksExecutiveActionPopupWindow implements BaseBindingItemPresenter<String> {
+    // The listener receives each entry's position along with its text, so the order of the
+    // choices in use fixes what each position means. These are used when none are supplied.
+    private static final String[] DEFAULT_CHOICES = {"无动作", "合闸", "分闸"};
+
     private SingleTypeBindingAdapter adapter;
     private FragmentActivity mActivity;
     private View mPopRootView;
     private PopupWindow menuPop;
     private PopPerformTasksExecutiveActionBinding mBinding;
     private PerformConditionStatePopupWindowListener mListener;
+    private List<String> mChoices;
 
     public PerformTasksExecutiveActionPopupWindow(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the popup with the given action texts. A null or empty list falls back to the
+     * default actions. Positions reported to the listener follow the order of this list.
+     */
+    public PerformTasksExecutiveActionPopupWindow(FragmentActivity activity, List<String> choices) {
         this.mActivity = activity;
+        this.mChoices = copyChoices(choices);
         initPopupWindow();
     }
 
@@ -57,18 +73,31 @@
             }
         });
 
-        // The listener receives each entry's position along with its text, so this order fixes
-        // what each position means.
-        List<String> list = new ArrayList<>();
-        list.add("无动作");
-        list.add("合闸");
-        list.add("分闸");
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindChoices();
+    }
 
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new SingleTypeBindingAdapter(mActivity, list, R.layout.item_pop_perform_condition_state);
+    private void bindChoices() {
+        adapter = new SingleTypeBindingAdapter(mActivity, mChoices, R.layout.item_pop_perform_condition_state);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the offered actions. A null or empty list restores the default actions. If the
+     * popup is showing, the list changes at once; the above-anchor offset is measured again on
+     * the next show.
+     */
+    public void setChoices(List<String> choices) {
+        mChoices = copyChoices(choices);
+        bindChoices();
+    }
+
+    /**
+     * The actions currently offered, in the order whose positions are reported to the listener.
+     */
+    public List<String> getChoices() {
+        return Collections.unmodifiableList(mChoices);
     }
 
     int[] location = new int[2];
@@ -132,4 +161,15 @@
         // mListener is not null-checked, so a listener must be set before any item can be tapped.
         mListener.onChoice(position, item);
     }
+
+    // Copies so later changes to the caller's list cannot shift what a position means.
+    private static List<String> copyChoices(List<String> choices) {
+        List<String> list = new ArrayList<>();
+        if (choices == null || choices.isEmpty()) {
+            Collections.addAll(list, DEFAULT_CHOICES);
+        } else {
+            list.addAll(choices);
+        }
+        return list;
+    }
 }
